The conversations screen sets up its bottom-menu badges in three separate spots: the gift badge, the activity badge on resume, and the activity badge when the count goes up by one. Each spot repeats the same colours, character limit and visibility. A change to how badges look therefore has to be made three times, and missing one would leave the tabs looking different from each other. Please have the badge appearance defined once for this screen. Nothing the user sees may change, and the stored count must end up with the same value as today.

Three methods here dress a badge by hand. When Xtudr.usuarioRegalo is true, tieneregalo gets the badge for R.id.menu_pro, and getNewMePonesNumber and getNewMePonesFk get the one for R.id.menu_actividad. All three then set a red background, white text, a maxCharacterCount of 3, a number, and isVisible to true. Only the menu item and the number differ. The comment explaining what the character limit is for sits in tieneregalo alone, so someone reading either of the other two sees a bare 3.

The cause is simply that the look of a badge has no home of its own. Nothing is broken today, since the three copies agree, but they agree only because nobody has changed one of them. The two activity-tab copies are the more delicate pair: they act on the same badge, so if one drifted, that badge would change its look depending on which method touched it last.

I want one private method, mostrarBadge, that takes the menu item id and the number, applies the shared look and makes the badge visible. The two varying values become its parameters and everything else lives inside it, including the remark about the limit. Private is enough, because the need is confined to this screen. tieneregalo and getNewMePonesNumber each come down to a single call inside their existing if, and getNewMePonesFk keeps its launch on mainDispatcher around the call.

The one detail that needs care is the last statement of getNewMePonesFk. It does not store the sum it computed; it stores badge.number, read back after the assignment. As far as I know the library's setter raises negative numbers to zero, so the two are not always equal. To keep that exact behaviour, mostrarBadge returns badge.number after setting it, and getNewMePonesFk assigns that result to Xtudr.usarioNumepones. The other two callers ignore the return value, which Kotlin allows without fuss. Returning the badge object itself would work too, but it would invite callers to restyle it, which is what I am trying to stop.

I considered folding the removal into the same method, so that a count of zero or less would take the badge away. Both else branches do call removeBadge, which makes it tempting. But getNewMePonesFk never removes anything: it always ends with a visible badge, whatever the starting count. A shared rule about zero would change that case, and the gift badge depends on a boolean rather than a count. So the decision to show or remove stays with each caller, and only the showing is shared.

Take a count of 4 in Xtudr.usarioNumepones. Under the present lines getNewMePonesFk sets badge.number to 5, makes the badge visible and writes 5 back to the global. Under the new ones it calls mostrarBadge with R.id.menu_actividad and 5, the method sets and returns 5, and the global again becomes 5. For a starting value of -3, the badge is asked for -2 both before and after, and whatever it reports is what gets stored, so the result matches there as well.

On the other two paths, getNewMePonesNumber with a count of 7 shows 7 on the activity tab and with 0 takes the else branch, exactly as now. tieneregalo passes a literal 1 for menu_pro. The order of the property assignments stays the same, with the number set before the visibility, and no method changes its name or parameters, so anything calling getNewMePonesFk from elsewhere is unaffected. Color is already used in these lines and the new method works only with Int values, so no import is needed.

A test worth having would pin the count handling: start from 4, call getNewMePonesFk, let the main dispatcher run, and check that both the badge and Xtudr.usarioNumepones hold 5. A second check could compare the gift badge with the activity badge and assert equal colours and character limit, which is the property this change is meant to protect.

@@ -708,23 +708,32 @@
         // The gift badge always shows the number 1 on the pro tab while Xtudr.usuarioRegalo is
         // true.
         if (Xtudr.usuarioRegalo) {
-            // Create or retrieve a Badge for the specific menu item
-            val badge = binding.bottomNavConversaciones.getOrCreateBadge(R.id.menu_pro)
-
-            // Configure the badge's properties
-            badge.backgroundColor = Color.RED
-            badge.badgeTextColor = Color.WHITE
-            // Limits how many characters the badge may show, so large counts are displayed in
-            // abbreviated form.
-            badge.maxCharacterCount = 3
-            badge.number = 1
-            badge.isVisible = true
+            mostrarBadge(R.id.menu_pro, 1)
         } else {
             // Remove the badge if conditions aren't met
             binding.bottomNavConversaciones.removeBadge(R.id.menu_pro)
         }
     }
 
+
+    /**
+     * Gives the badge of a bottom-menu item this screen's common look and the given number,
+     * creating it when the item has none; returns the number the badge then holds.
+     */
+    private fun mostrarBadge(itemId: Int, numero: Int): Int {
+        // Create or retrieve a Badge for the specific menu item
+        val badge = binding.bottomNavConversaciones.getOrCreateBadge(itemId)
+
+        // Configure the badge's properties
+        badge.backgroundColor = Color.RED
+        badge.badgeTextColor = Color.WHITE
+        // Limits how many characters the badge may show, so large counts are displayed in
+        // abbreviated form.
+        badge.maxCharacterCount = 3
+        badge.number = numero
+        badge.isVisible = true
+        return badge.number
+    }
 
     fun resetConv() {
         lifecycleScope.launch {
@@ -742,15 +751,7 @@
         // A positive count shows that number on the activity tab; zero or a negative value removes
         // the badge.
         if (Xtudr.usarioNumepones > 0) {
-            // Create or retrieve a Badge for the specific menu item
-            val badge = binding.bottomNavConversaciones.getOrCreateBadge(R.id.menu_actividad)
-
-            // Configure the badge's properties
-            badge.backgroundColor = Color.RED
-            badge.badgeTextColor = Color.WHITE
-            badge.maxCharacterCount = 3
-            badge.number = Xtudr.usarioNumepones
-            badge.isVisible = true
+            mostrarBadge(R.id.menu_actividad, Xtudr.usarioNumepones)
         } else {
             // Remove the badge if conditions aren't met
             binding.bottomNavConversaciones.removeBadge(R.id.menu_actividad)
@@ -763,17 +764,9 @@
      * 5 back in Xtudr.usarioNumepones.
      */
     fun getNewMePonesFk() {
-        // Create or retrieve a Badge for the specific menu item
         lifecycleScope.launch(mainDispatcher) {
-            val badge = binding.bottomNavConversaciones.getOrCreateBadge(R.id.menu_actividad)
-
-            // Configure the badge's properties
-            badge.backgroundColor = Color.RED
-            badge.badgeTextColor = Color.WHITE
-            badge.maxCharacterCount = 3
-            badge.number = Xtudr.usarioNumepones + 1
-            badge.isVisible = true
-            Xtudr.usarioNumepones = badge.number
+            // The stored count is the number read back from the badge.
+            Xtudr.usarioNumepones = mostrarBadge(R.id.menu_actividad, Xtudr.usarioNumepones + 1)
         }
     }
 }
